On the store management screen, six actions give no sign when they fail: editing a shop, editing its address, transferring admin, switching store, quitting a shop and deleting a shop. If the server refuses one or the network drops, the user taps and nothing happens, so they cannot tell a failure from a slow request, and may repeat a delete or a transfer. A failure of any of these should reach the view through its existing doFail callback, carrying the original error. Success must keep its current callbacks, and a failed member list load should stay silent as it is today.

The six mutating calls all share one shape. The first callback given to startTask is empty, and the error callback checks whether the Throwable is an AppException whose code is 200. If so, the matching success callback on mvpView runs. There is no else branch, so any other Throwable falls off the end of the lambda and is lost. The class comment says as much: other errors are dropped, and only uploadImg and getStoreCurrent report failures to the view.

For the user that means silence. Deleting a shop that the server refuses looks exactly like deleting one while the request is still under way. The presenter holds the error at that moment and knows it is not the success case, so it is the right place to pass it on. The need is for a second outcome beside the success one.

The view already has a callback for this. doFail takes the Throwable, so I need no new method on the view contract and no change in whatever implements it. StoreManagerActivity creates this presenter with the no-argument constructor, which stays available because I add no constructor. I pass the Throwable through untouched, since the view is probably where the error is turned into a message, and wrapping it would hide the AppException code.

The smallest way is an else branch in each of the six lambdas. That works, but it repeats both the code 200 test and the failure line six times, and the missing branch is precisely the kind of omission that repetition invites. I prefer one private method, finishChange, that takes the Throwable and a Runnable for the success case. It either runs the Runnable or calls doFail, never both and never neither. Each call site then states only what differs, which is its success callback.

The success test itself must not move. An AppException with code 200 is how these calls signal success here, odd as that reads, so finishChange keeps the same instanceof check and the same comparison with 200. The empty first callback also stays empty. If a request ever delivers a normal value instead of that exception, nothing happens now and nothing will happen afterwards. Reporting success there as well could call the view twice should a request emit a value and then signal 200, and that is a separate question.

Take deleteShop when the server answers with an AppException of code 403. Under the present lines the instanceof check is true, 403 == 200 is false, and the view hears nothing. Under the new lines the same comparison fails and doFail receives that same exception, while deleteSuc is not called. With code 200 instead, deleteSuc runs exactly once in both versions and doFail is not touched.

A network error takes the other half of the condition. If switchStore ends in a SocketTimeoutException, the instanceof check is false, so the cast is never reached, and today the lambda simply ends. With the change the timeout goes to doFail and switchSuc stays uncalled. A null Throwable would also fail the instanceof check and be passed on as null, but an error callback is very unlikely to be given one.

There is one new exposure. A dropped error never touches mvpView, whereas a reported one does, so a failure arriving after the screen has gone now dereferences the view. The success branch has the same exposure already, and startTask probably ends outstanding work when the view is detached, but that still has to be checked. It also has to be checked that the view's doFail suits an action as well as a load, for example that it does not close the screen, and that any progress indicator started for these actions is cleared on failure. I pass the success step as a lambda such as () -> mvpView.doSuc(), so the field is read only when that step runs.

I leave the member list load out. It is a read that the user does not trigger as an action with consequences, and a failure report from it could probably land on top of one from the current-store load. Since the class comment would otherwise become false, I rewrite it to say that changing calls now report their failures and that the member load is the one that stays silent.

A test should pin both outcomes for each of the six calls with a mocked view. An AppException of code 200 must give exactly one success callback, the right one for that call: doSuc for both edits, turnSuc, switchSuc, and deleteSuc for quitting and deleting, with no doFail. An AppException of another code and a plain IOException must each give one doFail with the same instance and no success callback. One more case should confirm that a failed member load still leaves doFail uncalled.

@@ -19,10 +19,26 @@
 import java.io.File;
 
 /**
- * Mutating calls treat an AppException with code 200 as success and drop other errors. Only
- * uploadImg and getStoreCurrent report failures to the view.
+ * Mutating calls treat an AppException with code 200 as success and report every other error to
+ * the view through doFail, as uploadImg and getStoreCurrent do. Only getStoreMember drops its
+ * errors.
  */
 public class StoreManagerPresenter extends StoreManagerContract.Presenter {
+
+    /**
+     * Ends a mutating call. Its outcome arrives on the error path either way: an AppException
+     * with code 200 means the change was made, anything else means it was not.
+     *
+     * @param t         what the request ended with, handed to the view unchanged on failure
+     * @param onSuccess tells the view that the change was made
+     */
+    private void finishChange(Throwable t, Runnable onSuccess) {
+        if (t instanceof AppException && ((AppException) t).getCode() == 200) {
+            onSuccess.run();
+        } else {
+            mvpView.doFail(t);
+        }
+    }
 
 
     /**
@@ -34,9 +50,7 @@
         startTask(UserBiz.getInstance().editShopManager(token, postion, shopId, entity), ob -> {
 
         }, (Throwable t) -> {
-            if (t instanceof AppException && ((AppException) t).getCode() == 200) {
-                mvpView.doSuc();
-            }
+            finishChange(t, () -> mvpView.doSuc());
         });
     }
 
@@ -74,9 +88,7 @@
         startTask(UserBiz.getInstance().storeTurnAdmin(token, entity), ob -> {
 
         }, (Throwable t) -> {
-            if (t instanceof AppException && ((AppException) t).getCode() == 200) {
-                mvpView.turnSuc();
-            }
+            finishChange(t, () -> mvpView.turnSuc());
         });
     }
 
@@ -85,9 +97,7 @@
         startTask(UserBiz.getInstance().switchStore(token, addressBean), ob -> {
 
         }, (Throwable t) -> {
-            if (t instanceof AppException && ((AppException) t).getCode() == 200) {
-                mvpView.switchSuc();
-            }
+            finishChange(t, () -> mvpView.switchSuc());
         });
     }
 
@@ -100,9 +110,7 @@
         startTask(UserBiz.getInstance().editStoreAddress(token, addressId, entity), ob -> {
 
         }, (Throwable t) -> {
-            if (t instanceof AppException && ((AppException) t).getCode() == 200) {
-                mvpView.doSuc();
-            }
+            finishChange(t, () -> mvpView.doSuc());
         });
     }
 
@@ -115,9 +123,7 @@
         startTask(UserBiz.getInstance().quitShop(postion), ob -> {
 
         }, (Throwable t) -> {
-            if (t instanceof AppException && ((AppException) t).getCode() == 200) {
-                mvpView.deleteSuc();
-            }
+            finishChange(t, () -> mvpView.deleteSuc());
         });
     }
 
@@ -126,9 +132,7 @@
         startTask(UserBiz.getInstance().deleteShop(postition, shopId), ob -> {
 
         }, (Throwable t) -> {
-            if (t instanceof AppException && ((AppException) t).getCode() == 200) {
-                mvpView.deleteSuc();
-            }
+            finishChange(t, () -> mvpView.deleteSuc());
         });
     }
 
